The feedback form counts images out of five, yet the album lets the user choose only one photo per visit. Attaching five screenshots means opening it five times, which discourages useful reports. Let the user choose several photos in one visit, up to the number of places still free, wherever this screen opens the album. Every chosen photo should be uploaded in the order chosen, and one failed upload should not lose the others. A session error (40001 or 40008) should abandon the rest. With no places left, tapping add should show a short message instead of the album.

The screen opens the album in three situations: directly on API 30 and above, directly on older versions when the camera and storage permissions are already held, and from `authPermission` once they have just been granted. All three use `setCount(1)` and, in `onResult`, take `photos[0]` and pass its path to `mViewModel.updateImage`. The comment on `images` says its size feeds an "n/5" counter, so the form is meant to hold five, but filling it takes five separate trips.

Raising the count alone is not enough. With `setCount(5)` and the present callback, a user who picks three photos gets only the first one uploaded, because nothing looks past `photos[0]`. The callback has to handle the whole list, and it has to do so in all three places, or the behaviour would depend on the Android version and on whether permissions were granted just now or earlier.

The obvious next step is to loop over the list and call `updateImage` for each photo at once. I don't want that. Results come back through the single `mUpdateImageStatus` observer, which also shows and hides one progress dialog. It is probably a LiveData, which keeps only its latest value, so two uploads finishing while the activity is in the background could leave just one result to deliver. Parallel uploads could also finish out of order, and the comment on `images` promises upload order. Uploading one at a time avoids both problems.

So I keep a small list of paths, `waitingPaths`. A pick appends every path in album order and starts the first upload. When the observer sees a model with a non-null `showSuccess` or `showError`, it starts the next one. A loading model carries neither, as far as I can infer, so it should not advance the queue. I take a path out of the list before handing it to the view model, rather than keeping a busy flag. If some failure ever arrives with neither field set, the queue pauses, but the next pick resumes it; a flag could stay stuck and block uploads for good.

Take an empty form and a pick of A, B and C. Today the album accepts one photo, so A goes to `updateImage` and B and C each need another visit. With the new behaviour the album accepts up to five, `waitingPaths` becomes A, B, C, and A leaves at once for `updateImage`. A's result sends B, B's result sends C, and C's result finds the list empty and does nothing. If B fails with an ordinary error, its message is shown as before and C is still uploaded.

The album limit has to reflect what is already attached. `freeImageSlots` subtracts both `images.size` and `waitingPaths.size` from five, so with three images uploaded and nothing waiting the album accepts two. With five uploaded it gives 0, and asking the album for zero photos makes no sense, so the add listener shows a toast and returns before any permission check. I test for `<= 0` rather than equality in case the total ever goes past the limit. The add view may well hide itself when full, which I would still check, but the guard is harmless either way.

An upload already in flight is in neither list, so it is not counted. The progress dialog probably keeps the user from reopening the album during an upload, and a single upload in progress isn't counted today either, so I accept that small gap rather than track more state.

Session errors need separate care. On 40001 the observer logs the user out and returns, and on 40008 it posts to the "handler_999" bus. Carrying on after either would most likely repeat the same failure for every waiting photo, so both clear `waitingPaths`. For 40001 the early return already prevents another upload, but clearing also keeps old paths from being picked up later. For 40008 the observer continues to the step that starts the next upload, so the list must be empty by then.

Two comments stop being true and need rewording: the file header, which describes picking a single photo, and the comment on `authPermission`, which calls it the single-photo album. The screen is opened from two other places by class alone, with no extras, so nothing changes for them. A single pick still results in one `updateImage` call with the same path.

Tests should replace the view model with a fake and pin the order of calls. Picking three photos should produce one `updateImage` call, then a second only after the first result. An ordinary error on the second should still lead to the third, while 40001 or 40008 should lead to no further calls. A pick of one should give exactly one call. I would also check the album limit with zero, three and five images attached, the last expecting the toast and no album.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback question and up to a few uploaded images, then submits them through
- * FeedbackViewModel. Typing updates a character counter and enables the submit button. Picking a
- * photo hands its local path to the view model for upload; on Android 11 and up the album opens at
+ * FeedbackViewModel. Typing updates a character counter and enables the submit button. Picked
+ * photos go to the view model by path, one at a time; on Android 11 and up the album opens at
  * once, and on older versions it opens only after camera and storage permissions. Each upload
  * result arrives on mUpdateImageStatus and is appended to the images list. A "feed_back_del" bus
  * event takes items out of the same list, and submit sends it inside FeedbackBody. When
@@ -48,6 +48,14 @@
      * feeds the "n/5" counter.
      */
     private val images = ArrayList<ImageBean>()
+    /**
+     * The most images one feedback may carry; it matches the "n/5" counter.
+     */
+    private val maxImages = 5
+    /**
+     * Local paths of picked photos whose upload has not started yet, in the order picked.
+     */
+    private val waitingPaths = ArrayList<String>()
 
     override fun initVM(): FeedbackViewModel {
         return getViewModel()
@@ -100,22 +108,25 @@
         addImageView.registerItemViewDelegate(CustomItemView())
         addImageView.registerAddViewDelegate(CustomAddView())
         addImageView.setOnAddViewClickListener {
+            if (freeImageSlots() <= 0) {
+                showToast("最多只能上传${maxImages}张图片")
+                return@setOnAddViewClickListener
+            }
             // From API 30 (R) upward the album opens without any permission check. Below that,
             // both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted, or an explanation
             // dialog is shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                     .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                    .setCount(1)
+                    .setCount(freeImageSlots())
                     .start(object : SelectCallback() {
                         override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                             if (photos.isNullOrEmpty()) {
                                 return
                             } else {
-                                val photo = photos[0]
-                                // Only the local path is passed on; the uploaded ImageBean comes
-                                // back later through mUpdateImageStatus.
-                                mViewModel.updateImage(photo.path)
+                                // Only the local paths are passed on; each uploaded ImageBean
+                                // comes back later through mUpdateImageStatus.
+                                uploadPhotos(photos)
                             }
                         }
 
@@ -127,14 +138,13 @@
                 if (XXPermissions.isGranted(this, arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"))) {
                     EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                         .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                        .setCount(1)
+                        .setCount(freeImageSlots())
                         .start(object : SelectCallback() {
                             override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                                 if (photos.isNullOrEmpty()) {
                                     return
                                 } else {
-                                    val photo = photos[0]
-                                    mViewModel.updateImage(photo.path)
+                                    uploadPhotos(photos)
                                 }
                             }
 
@@ -218,13 +228,19 @@
                 showToast(it)
             }
             // Error code 40001 logs the user out and ends handling. Code 40008 instead posts true
-            // on the "handler_999" bus.
+            // on the "handler_999" bus. Both drop the photos that are still waiting.
             if (model.errorCode == 40001) {
+                waitingPaths.clear()
                 LogoutUtils.logOut()
                 return@observe
             }
             if (model.errorCode == 40008) {
+                waitingPaths.clear()
                 LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+            }
+            // This upload is over, whether it worked or not, so the next waiting photo can go.
+            if (model.showSuccess != null || model.showError != null) {
+                uploadNextPhoto()
             }
         }
         // This handles the submit result the same way as uploads, except that showEnd shows a
@@ -255,8 +271,32 @@
     }
 
     /**
-     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE together, then opens the same single-photo album
-     * as initView once both are granted.
+     * How many more photos may be picked, counting both uploaded and waiting ones as taken.
+     */
+    private fun freeImageSlots(): Int {
+        return maxImages - images.size - waitingPaths.size
+    }
+
+    /**
+     * Queues all picked photos in album order and starts uploading.
+     */
+    private fun uploadPhotos(photos: List<Photo>) {
+        photos.forEach { waitingPaths.add(it.path) }
+        uploadNextPhoto()
+    }
+
+    /**
+     * Starts the upload of the first waiting photo, if any. Uploads run one after another so that
+     * each result reaches mUpdateImageStatus before the next one starts.
+     */
+    private fun uploadNextPhoto() {
+        if (waitingPaths.isEmpty()) return
+        mViewModel.updateImage(waitingPaths.removeAt(0))
+    }
+
+    /**
+     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE together, then opens the same album as initView
+     * once both are granted.
      */
     private fun authPermission() {
         XXPermissions.with(this).permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
@@ -266,14 +306,13 @@
                 if (!allGranted) return
                 EasyPhotos.createAlbum(this@FeedbackActivity, true, false, GlideEngine.getInstance())
                     .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileprovider")
-                    .setCount(1)
+                    .setCount(freeImageSlots())
                     .start(object : SelectCallback() {
                         override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                             if (photos.isNullOrEmpty()) {
                                 return
                             } else {
-                                val photo = photos[0]
-                                mViewModel.updateImage(photo.path)
+                                uploadPhotos(photos)
                             }
                         }
 
